The splash-screen tests only check where the flow ends up. They confirm that MainActivity is opened after the download, and that one route through the internet dialog works. They do not check:

- that nothing is opened, and the splash does not finish, while the download is still queued;
- that the internet dialog stays away when there is a connection;
- that the negative button on its own closes the app without opening settings;
- that the application keeps the same downloaded areas it hands to MainActivity;
- that an empty list of areas leaves nothing behind.

These gaps let regressions in the splash flow pass unnoticed.

The test class covers four behaviours. With the stand-in host serving, the splash downloads the areas and starts MainActivity with them as the "areas" extra. Without a network, the "Интернет" dialog appears; its positive button opens Wi-Fi settings and its negative button finishes the activity. ParseData skips an entry that lacks fields. CategoriesParser returns the same three areas. Each test asserts only the final state, so several intermediate and alternative paths of the splash are unchecked.

The first gap is timing. Host.runTasks exists because the executor is paused, so the download is queued and has not run straight after setup. Nothing currently asserts what the splash does in that window. A splash that started MainActivity with an empty list, or finished early, would still pass the download test. Today the only assertions come after runTasks, where getNextStartedActivity returns the MainActivity intent. I want a case that checks two things before runTasks: that getNextStartedActivity is null and that isFinishing is false. After runTasks, the same case checks that MainActivity is the next started activity.

In the same case I also want to pin down that a connected start does not ask about the internet. The obvious check would be a null ShadowAlertDialog.getLatestAlertDialog. But a splash commonly shows a progress dialog while it loads, and a ProgressDialog is an AlertDialog in Robolectric's eyes. So I assert something weaker: either there is no dialog, or its title is not "Интернет". That still fails if the connectivity check misfires, and it does not break if a loading dialog is present. I use String.valueOf on the title so that a dialog with no title does not throw.

The second gap is the dialog. The existing no-connection test clicks the positive button first and then the negative button on the same dialog. This proves that the dialog survives the positive click. It does not prove that the negative button alone closes the app without sending the user to settings. A new case clicks only BUTTON_NEGATIVE and idles the main looper. It then asserts that getNextStartedActivity is null and that the activity is finishing. If the negative listener ever started the settings intent too, or the buttons were swapped, this case catches it. The existing test would not, because the settings intent it reads came from the positive click.

Both dialog cases need the same setup: clear the network info for TYPE_MOBILE and TYPE_WIFI on the shadow ConnectivityManager. Copying those three lines again invites the two cases to drift apart, so I move them into a small static helper in the test class. The existing test calls the helper instead of holding the lines inline. Its comment moves with the lines, so it still explains why clearing both network types means no connection. The behaviour of the existing test does not change: the same two setNetworkInfo calls happen before buildActivity.

The third gap is where the parsed list lives. The ParseData test already relies on the application, cast to AllAreas, holding the parsed list. The download test only inspects the intent extra. The download probably goes through the same parsing, so after runTasks the application should hold the same three areas in the same order. I add assertServedAreas on getAllareas to the download test. That catches a splash that passes one list on but stores another, or forgets to store the list at all.

To make this possible, assertServedAreas has to accept what getAllareas returns. Today it takes ArrayList<EknfakAreas>. getAllareas probably returns an ArrayList as well, but I would rather not tie the helper to the concrete list type. Widening the parameter to List<EknfakAreas> keeps every existing call compiling. The cast intent extra is still an ArrayList, and parser.get() still hands over its list. The helper then also accepts a plain List from the application. This needs a java.util.List import next to the ArrayList one, which stays because the cast still uses it.

The fourth gap is small but cheap. ParseData is tested with one incomplete entry and with null, but never with a valid empty array. A new case parses new JSONArray("[]") right after setup, while the download is still queued, and asserts that the application list is empty. For that input the loop has nothing to read. The case pins down that an empty response does not throw and does not invent an area. It is separate from the null case, where the response never arrived at all.

Two examples show what changes. First, with the host serving and nothing else, the download test today checks three areas in the extra: "Обавештења" with id 7 and sort 2, then "Мастер студије", then "Конференција". After the change, the test also requires those same three titles, in that order, from getAllareas on the application. A splash that stored nothing would leave that list empty, and the check on the size of 3 would fail. Second, under no connection, clicking only the negative button today has no test at all. After the change it must leave no started activity and a finishing splash.

New assertions need assertNull and assertFalse, so those two static imports join assertEquals and assertTrue. No existing assertion is removed or weakened. The positive-then-negative test keeps every check it had, and assertServedAreas still checks exactly the same fields and values.

There are a few edge cases. In the timing case, Robolectric builds a fresh application and resets ShadowAlertDialog for each test, so a dialog left over from the no-connection tests cannot leak into it. In the negative-only case I read getLatestAlertDialog right after setup, as the existing test does. The empty-array case runs before any task, so the list starts empty, and the assertion does not depend on whether ParseData appends to the list or replaces it.

I am deliberately not testing a complete area through ParseData directly. The JSON names for the sort number, icon and image fields are not used anywhere in these tests, and guessing them would produce a test about my guesses rather than about the parser. The served-host path already covers a full area end to end, both through the intent extra and, with this change, through the application list.

@@ -1,6 +1,8 @@
 package info.androidhive.materialdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import info.androidhive.materialdesign.model.EknfakAreas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartingTheAppTest {
 
-    /** The stand-in's areas, in the order it lists them. */
-    static void assertServedAreas(ArrayList<EknfakAreas> areas) {
+    /** The stand-in's areas, in the order it lists them, from any list that should hold them. */
+    static void assertServedAreas(List<EknfakAreas> areas) {
         assertEquals(3, areas.size());
         EknfakAreas first = areas.get(0);
         assertEquals("Обавештења", first.getArea_title());
@@ -40,6 +43,15 @@
         assertEquals("http://www.faculty.example/images/cover.png", first.getAndApiImg());
         assertEquals("Мастер студије", areas.get(1).getArea_title());
         assertEquals("Конференција", areas.get(2).getArea_title());
+    }
+
+    /** Leaves the activity without any connection when it is created. */
+    static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the network info for both mobile and Wi-Fi means the activity finds no
+        // connection when it is created.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     @Test
@@ -54,16 +66,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertServedAreas((ArrayList<EknfakAreas>) next.getSerializableExtra("areas"));
+        // The splash also keeps the same list on the application.
+        assertServedAreas(((AllAreas) activity.getApplication()).getAllareas());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void nothingOpensBeforeTheAreasArrive() throws Exception {
+        Host.serve();
+        StartingTheApp activity = Robolectric.buildActivity(StartingTheApp.class).setup().get();
+        // With a connection the splash must not ask about the internet; a loading dialog may show.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Интернет".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        // The download is still queued, so the splash stays and nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Host.runTasks();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutConnectionTheInternetDialogClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the network info for both mobile and Wi-Fi means the activity finds no
-        // connection when it is created.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        disconnect();
         StartingTheApp activity = Robolectric.buildActivity(StartingTheApp.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +102,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNegativeButtonAloneClosesWithoutOpeningSettings() {
+        disconnect();
+        StartingTheApp activity = Robolectric.buildActivity(StartingTheApp.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the app; no settings screen and no main screen are opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListOfAreasLeavesNothing() throws Exception {
+        Host.serve();
+        StartingTheApp activity = Robolectric.buildActivity(StartingTheApp.class).setup().get();
+        // The download is still queued, so only this empty response has been parsed.
+        activity.ParseData(new JSONArray("[]"));
+        assertTrue(((AllAreas) activity.getApplication()).getAllareas().isEmpty());
     }
 
     @Test
